The grinder editor saves each grind-size range exactly as typed. A minimum larger than the maximum is stored as is. So are values finer than the grinder's precision, such as 12.37 on a grinder that moves in steps of 0.1, and values beyond the grinder's maximum step. Those rows describe settings the grinder cannot reach.

Saving should instead store every range within the grinder's own scale: snapped to its precision, limited to zero through its maximum step, with min never above max. After saving, the fields should show the values that were actually stored.

Today saveSetting reads both fields of a range bar through readValue, which parses the text with parseDouble. It puts the two numbers into the GrinderSetting unchanged. Nothing compares min with max, and nothing relates either value to the grinder. The class already holds what is needed for that: maxStep and precision are copied from the grinder in loadGrinder and written back on save. Nothing here uses them for anything else. A new grinder gets precision 0.1 and max step 50, so even the default grinder has a scale the ranges can be checked against.

Take one bar where the user types "12.37" as the minimum and "8" as the maximum, on a grinder with precision 0.1 and max step 50. The present lines store min 12.37 and max 8.0, an inverted range that is also finer than the grinder can be set. Typing "75" as a maximum stores 75.0, which is above the top step. It stays in the database like that.

I want one normalisation step per value, applied in saveSetting right after parsing. First I round to the nearest multiple of precision, then limit the result to maxStep and raise anything below zero to zero. I round before clamping on purpose. If maxStep is not an exact multiple of precision, rounding after the clamp could push a value back above maxStep. For example, 50 with precision 0.3 rounds to 50.1. Clamping last guarantees the bound.

For the rounding I compute the step count with Math.round(value / precision) and rebuild the value as BigDecimal.valueOf(precision) times that count. Plain multiplication of a long by 0.1 leaves binary noise, the way 3 × 0.1 gives 0.30000000000000004. formatDouble would hide that on screen, but the noise would still be written to the rows. Going through BigDecimal gives the double nearest the decimal result. That needs a java.math.BigDecimal import.

Once both values are normalised, an inverted pair is swapped, so the stored min is never above the stored max. I prefer swapping to refusing the save. The intent of "12.37 to 8" is clearly the range 8 to 12.4. Refusing would also need a new warning text that this screen does not have yet. With the swap, the example above stores min 8.0 and max 12.4, and the "75" maximum stores 50.0.

Edge cases: an old or imported grinder may carry a precision of 0 or a max step of 0. Rounding by zero would divide by zero, and clamping to zero would wipe every range. So rounding happens only for a positive precision, and the upper bound applies only for a positive maxStep. Blank or unparseable text still parses to 0.0, which normalises to 0.0, so a size left empty is still saved as 0.0 to 0.0, as the doc comment says. Negative text, if the decimal filter lets it through at all, becomes 0.0. Values loaded from the database are not touched until the next save. The comments on saveSetting and on the maxStep and precision fields have to say what now happens. The field comment stays true that nothing here edits those two fields.

After setting min and max, saveSetting calls showSetting on the same bar, so the fields show the stored values. On success the screen navigates away at once, so this matters mostly when a later database write fails and the user stays on the screen. A field left blank then shows "0.0", which is what was saved. The grinder row, the write order and the navigation stay as they are.

A test should pin down several cases with precision 0.1 and max step 50. "12.37" and "8" should store 8.0 and 12.4. "75" should store 50.0. A blank pair should store 0.0 and 0.0. With precision 0.3, an input of 50 should store 50.0 and not 50.1. With precision 0 and max step 0, a value of 12.37 should pass through unchanged. Another case should check that the fields show the stored values after a save.

@@ -32,6 +32,7 @@
 import com.pelbenor.zalrovan.util.GrindSize;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,8 @@
     private Grinder grinder;
     /**
      * maxStep and precision are copied from the grinder in loadGrinder and written back unchanged
-     * on save; nothing in this class edits them.
+     * on save; nothing in this class edits them. saveSetting uses them to keep every stored range
+     * inside the grinder's scale.
      */
     private int maxStep;
     private double precision;
@@ -67,7 +69,9 @@
      * Finds the setting for grindSize or appends a new one, then overwrites its range with the
      * parsed field values. If several entries share the size, each gets the grinder and the last
      * one found is updated. Blank or unparseable text is stored as 0.0, so a size the user left
-     * empty is still saved, with a range of 0.0 to 0.0.
+     * empty is still saved, with a range of 0.0 to 0.0. Each value goes through normalizeValue,
+     * an inverted pair is swapped so min never exceeds max, and the fields are rewritten with the
+     * stored values.
      */
     private void saveSetting(GrindSize grindSize, TestRangeBinding range) {
         GrinderSetting s = null;
@@ -83,11 +87,19 @@
             s.setGrindSize(grindSize);
             settings.add(s);
         }
-        double min = readValue(range.testMinRangeEditText);
-        double max = readValue(range.testMaxRangeEditText);
+        double min = normalizeValue(readValue(range.testMinRangeEditText));
+        double max = normalizeValue(readValue(range.testMaxRangeEditText));
+        // An inverted pair is swapped so the stored min never exceeds the stored max.
+        if (min > max) {
+            final double tmp = min;
+            min = max;
+            max = tmp;
+        }
 
         s.setMin(min);
         s.setMax(max);
+        // The fields are rewritten so the screen shows exactly what is stored.
+        showSetting(range, s);
         // The create time is refreshed on every save, for existing entries as well as new ones.
         s.setCreateTime(new Date());
     }
@@ -119,6 +131,24 @@
         } catch (Throwable ignore) {
         }
         return ret;
+    }
+
+    /**
+     * Rounds a range value to the nearest multiple of precision, then keeps it between 0 and
+     * maxStep. The rounding goes through BigDecimal so no binary noise is stored, and clamping
+     * comes last so a rounded value never ends above maxStep. A precision of 0 or less skips the
+     * rounding and a maxStep of 0 or less skips the upper bound.
+     */
+    private double normalizeValue(double value) {
+        double ret = value;
+        if (precision > 0) {
+            final long steps = Math.round(value / precision);
+            ret = BigDecimal.valueOf(precision).multiply(BigDecimal.valueOf(steps)).doubleValue();
+        }
+        if (maxStep > 0 && ret > maxStep) {
+            ret = maxStep;
+        }
+        return Math.max(0.0d, ret);
     }
 
     /**
